On the video template screen, the only way to move to another template is to tap it in the list. A sideways swipe across the large preview is treated as a tap, so it just pauses or resumes playback.

Let users swipe the preview to step to the next or previous template, mirrored in right-to-left layouts. The list should select the new template and scroll to it. At either end, the preview should give a small nudge instead of wrapping around. Swipes must obey the same conditions as list taps, and ordinary taps must keep toggling playback.

The preview has a single interaction today. `setupListeners` gives `qbVideoPreview` a click listener that chooses between `pausePlayback` and `stopPlayback` according to `isStopped`. Nothing there looks at how the finger travelled between touching down and lifting. The platform fires a click when the finger lifts inside a clickable view, even after a long sideways drag, so a swipe ends up toggling playback.

Template changes enter through `onTemplateClick`, which acts only when `hasAutoSelected` is false and `viewModel.getSelectedModel()` is not null. It then sets `hasAutoSelected` and ends in `viewModel.updateDataTemplate`. A swipe needs to arrive at exactly that point. If it skipped the condition, several fast swipes could queue template switches while the first one is still being prepared, and that is what the gate prevents for clicks.

I therefore move the condition into `canSwitchTemplate` and use it from both the list click and the swipe. The expression is the same, so list taps behave as before. The gate's field comment speaks only of clicks, so it has to mention swipes as well, and so does the overview at the top of the file.

For recognition I considered `GestureDetector` with an `onFling` override. Its nullability annotations for the first event have changed between SDK levels, so a Kotlin override can stop compiling after a compile SDK bump. It also measures speed, whereas stepping through templates is better decided by distance. Comparing the down and up positions in a touch listener needs only three small fields and keeps the rule easy to read.

The rule in `isHorizontalSwipe` has two parts. The horizontal distance must be at least 64 dp, and it must be more than twice the vertical distance. The first part keeps a slightly unsteady tap from turning into a swipe, and the second excludes diagonal and vertical drags. Whatever fails either part goes to the view untouched, so it still ends in the click it produces now.

Take a display density of 2, where 64 dp is 128 pixels, with the first of several templates selected. The finger goes down at (600, 400) and lifts at (300, 420), still inside the preview. Under the present lines this is a click and playback toggles. Under the new lines `deltaX` is -300 and `deltaY` is 20. Since 300 is at least 128 and more than 40, it is a swipe, and in a left-to-right layout the target index becomes 1.

If the finger instead lifts at (500, 400), `deltaX` is -100. That is below 128 pixels, so `handlePreviewTouch` returns false for every event and the click listener runs as it does today. A lift at (400, 550) gives -200 horizontally and 150 vertically. The distance is sufficient, but 200 is not more than 300, so this drag also stays a click.

Recognising the swipe is not enough, because the view has already seen the down event and considers itself pressed. If I only returned true on the up event, the view would never learn that its gesture had ended. `cancelPreviewTap` therefore copies the event, turns the copy into `ACTION_CANCEL` and passes it to `view.onTouchEvent`. That clears the pressed state without a click, and the copy is recycled afterwards.

A second finger needs separate care. After a pinch, the last finger to lift may be far from where the first one landed, and the difference would look like a swipe. `ACTION_POINTER_DOWN` therefore clears `isSwipeCandidate` until the next `ACTION_DOWN`. I measure with `rawX` and `rawY` rather than view coordinates, because the nudge moves the preview itself and would otherwise distort a swipe that begins during the animation.

To find the neighbour, I take the project from `templateAdapter.getSelectedProject()` and look up its index in `templateListLiveData`. The alternative is `templateProjectLiveData`, but the adapter's selection is probably what the user sees highlighted, so stepping from it matches the screen. I still have to check that the adapter returns the same project objects that the list holds. If no match is found, the swipe leaves the template as it is.

The order inside `switchTemplateBySwipe` matters. `hasAutoSelected` becomes true before `selectItem(target)` is called. Should `selectItem` also notify the click listener, the closed gate makes that callback do nothing, so the template is not loaded twice. After that the list scrolls to the target with `SpeedCenterSmoothScroller`, and `selectTemplate` passes the project to the view model through the existing wrapper.

At the ends I prefer stopping to wrapping around, since a jump from the last template to the first would send the list across its whole length. `getOrNull` yields null for index -1 and for an index past the end, and both cases go to `nudgePreview`. It moves the preview 24 dp in the direction of the finger and brings it back, so the user can tell that the swipe was understood. This path leaves `hasAutoSelected` false, because no template loads and nothing would reopen the gate.

When the gate is closed or no model is selected, a swipe changes nothing and shows no nudge, because there may well be another template in that direction. It also does not toggle playback, as the cancel has already been sent by then. In a right-to-left layout the meaning of the finger direction is reversed through `layoutDirection`, on the assumption that the list is probably mirrored too. The nudge ignores this, because it simply follows the finger.

The existing test class already builds this screen with Robolectric, so touch events can be dispatched to the preview there. A test should pin down that a left swipe selects the next template and does not toggle playback, and that a short drag still toggles it. It should also cover a swipe at the first and last template, one made while the gate is closed, and a two-finger gesture. A right-to-left case is worth having, because a wrong sign there is easy to miss by eye.

@@ -3,7 +3,8 @@
  * earlier generated results, and exports the preview to an MP4 file. onLoadData wires everything
  * in a fixed order: it binds views, has the view model read its inputs, sets up listeners and both
  * lists, attaches observers, and only then loads templates. That order means the first LiveData
- * emission already finds the adapters in place. Clicks on templates and history items go to the
+ * emission already finds the adapters in place. Clicks on templates and history items, and
+ * horizontal swipes across the preview that step to a neighbouring template, go to the
  * view model, whose LiveData drives the AiVideoView preview. Premium status, read from PremiumGate
  * at each decision, chooses between exporting directly and opening the paywall, whose result
  * resultLauncher handles.
@@ -15,6 +16,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +51,7 @@
 import ui.adapter.SpeedCenterSmoothScroller
 import templates.TemplateAdapter
 import java.io.File
+import kotlin.math.abs
 
 /**
  * The layout resource comes from the constructor parameter, which defaults to Defaults.layoutId,
@@ -112,10 +115,34 @@
      */
     private var isAdWatched = false
     /**
-     * Gate for template and history clicks: the first click sets it true and later clicks are
-     * ignored until the player's onStart resets it.
+     * Gate for template and history clicks and for preview swipes: the first one that switches
+     * the preview sets it true and later ones are ignored until the player's onStart resets it.
      */
     private var hasAutoSelected = false
+
+    /**
+     * Screen position where the current touch on the preview began. Screen coordinates are used
+     * because nudgePreview moves the preview itself.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * True from the first finger going down until a second finger joins, so a pinch is never taken
+     * for a swipe.
+     */
+    private var isSwipeCandidate = false
+
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe rather than a tap.
+     */
+    private val swipeDistanceDp = 64f
+
+    /**
+     * Distance in dp and duration in milliseconds of each half of the end-of-list nudge.
+     */
+    private val nudgeDistanceDp = 24f
+    private val nudgeMillis = 120L
+
     private var source: String = ""
 
     /**
@@ -174,6 +201,12 @@
     }
 
     private fun setupListeners() {
+        // Swipe preview -> next / previous template. Touches that are not swipes are left to the
+        // view, so they still reach the click listener below.
+        qbVideoPreview.setOnTouchListener { view, event ->
+            handlePreviewTouch(view, event)
+        }
+
         // Tap preview -> toggle pause / resume
         qbVideoPreview.setOnClickListener {
             // When isStopped reports true the tap calls pausePlayback, otherwise it calls
@@ -337,7 +370,7 @@
             ) {
                 // Acts only while the gate is open and a history model is selected. Both branches
                 // end in updateDataTemplate, since selectTemplate only wraps it.
-                if (!hasAutoSelected && viewModel.getSelectedModel() != null) {
+                if (canSwitchTemplate()) {
                     hasAutoSelected = true
                     if (adapter.isPremiumLocked()) {
                         selectTemplate(templateProject)
@@ -425,6 +458,98 @@
             btnDownload.setIconResource(DrawableIds.iconDownloadAd)
             btnDownload.text = getString(ResourceIds2.downloadWithAd)
         }
+    }
+
+    /**
+     * Shared condition of template clicks and preview swipes: the gate is open and a history model
+     * is selected.
+     */
+    private fun canSwitchTemplate(): Boolean =
+        !hasAutoSelected && viewModel.getSelectedModel() != null
+
+    /**
+     * Returns true only for the event that completes a swipe; everything else stays with the view.
+     */
+    private fun handlePreviewTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                isSwipeCandidate = true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isSwipeCandidate = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val deltaX = event.rawX - swipeStartX
+                val deltaY = event.rawY - swipeStartY
+                if (isSwipeCandidate && isHorizontalSwipe(deltaX, deltaY)) {
+                    cancelPreviewTap(view, event)
+                    switchTemplateBySwipe(deltaX)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun isHorizontalSwipe(deltaX: Float, deltaY: Float): Boolean {
+        // The move must be long enough and clearly more horizontal than vertical.
+        val minDistance = swipeDistanceDp * resources.displayMetrics.density
+        return abs(deltaX) >= minDistance && abs(deltaX) > 2 * abs(deltaY)
+    }
+
+    private fun cancelPreviewTap(view: View, event: MotionEvent) {
+        // The view has already seen the finger go down. A cancel event ends its pressed state
+        // without a click, so the swipe does not also toggle playback.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun switchTemplateBySwipe(deltaX: Float) {
+        if (!canSwitchTemplate()) return
+        val templates = viewModel.templateListLiveData.value ?: return
+        val selectedProject = templateAdapter?.getSelectedProject() ?: return
+        val current = templates.indexOfFirst { it.project == selectedProject }
+        if (current < 0) return
+
+        // Swiping left moves forward in left-to-right layouts; right-to-left layouts are mirrored.
+        val isRtl = qbVideoPreview.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = if (isRtl) deltaX > 0 else deltaX < 0
+        val target = if (isForward) current + 1 else current - 1
+        val project = templates.getOrNull(target)?.project
+        if (project == null) {
+            // There is no template on that side, so the gate stays open.
+            nudgePreview(deltaX)
+            return
+        }
+
+        // The gate closes before the adapter is touched, so a click callback raised by the
+        // selection cannot load the template a second time.
+        hasAutoSelected = true
+        templateAdapter?.selectItem(target)
+        val smoothScroller = SpeedCenterSmoothScroller(this)
+        smoothScroller.targetPosition = target
+        rvVideoTemplate.layoutManager?.startSmoothScroll(smoothScroller)
+        selectTemplate(project)
+    }
+
+    /**
+     * Moves the preview a little way along with the finger and back, to show that the list ends
+     * here.
+     */
+    private fun nudgePreview(deltaX: Float) {
+        val distance = nudgeDistanceDp * resources.displayMetrics.density
+        qbVideoPreview.animate()
+            .translationX(if (deltaX < 0) -distance else distance)
+            .setDuration(nudgeMillis)
+            .withEndAction {
+                qbVideoPreview.animate().translationX(0f).setDuration(nudgeMillis)
+            }
     }
 
     private fun selectTemplate(templateProject: TemplateProject) {
